The person detail view model gives the screen one fixed list: every entry the member paid or takes part in. In a long-running group that list mixes both cases, so it is hard to see only what someone paid for, only what they owe a share of, or one particular purchase.

Let the screen narrow the entries by the member's role and by text in the title or note, combine both, read the current choice and reset it. The list must stay live and newest first. The member's name and net balance must not change, and by default everything shows as today.

Today `state` is derived from `repo.groupFlow(groupId)` alone. For each group it looks up the member and keeps every entry where `MemberId(memberId)` is in `entry.bill.shares` or where some payment has `memberId` as its member. That single condition is the only selection there is. The screen receives finished rows and has no way to ask for fewer of them.

The two halves of that condition answer different questions. Payments say what the member laid out, and shares say what they consumed. Joining them with `||` is right for an overview, but it loses the distinction just when someone wants to check why a balance looks the way it does. Finding one purchase by name also means scrolling through everything.

I could leave this to the screen and filter the rows there. The rows do carry the member's payments and share, but a screen would then have to infer the role from amounts, and an amount of zero is not the same as not being named on the bill. The view model still holds the bill when it selects entries, so it can apply exactly the tests it uses now. It also outlives a recomposition, so the choice survives there without extra work.

So I add a `MemberEntryFilter` value holding a `MemberEntryRole` and a query, keep it in a `MutableStateFlow`, and combine it with the group flow. `combine` emits again when either side changes, so a new entry arriving from the repository passes through the current filter, and a changed filter is applied to the latest group. Because a state flow always has a value, the combination waits only for the group, just as the present `map` does. The cost is that each filter change also recomputes `group.balances()`. I accept that, because splitting the pipeline would mean carrying the bills alongside the rows only to filter them later.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `state` now reads `_entryFilter`. If the filter were declared further down, beside `_error`, it would still be uninitialised where `combine` takes it, and the compiler would reject that. I therefore declare it above `state` and say why in a comment.

Take member `m1` and three entries. "Dinner" is paid by `m1` and shared by `m1` and `m2`. "Taxi" is paid by `m2` and shared by both, with the note "airport run". "Gift" is paid by `m1` and shared by `m2` only. The present condition is true for all three, and the default filter, with role `ANY` and an empty query, evaluates `paid || shares` and also keeps all three. With `PAID` the list holds Dinner and Gift, and with `SHARING` it holds Dinner and Taxi. An entry naming `m1` in neither place is rejected under every role.

The text condition is joined to the role with `&&`. With `PAID` and the query " din ", the query is trimmed to "din" and matches "Dinner" regardless of case, so only Dinner is left. With `SHARING` and "airport", Taxi is found through its note although its title does not contain the word. With `PAID` and "airport" the list is empty, which is correct. A blank query has to accept everything, including an entry without any text, so `matchesText` tests for an empty needle first instead of relying on `contains`. It takes nullable strings because a note is probably optional.

I keep the query in the filter as it was typed and trim it only for matching. If the stored value were trimmed, a text field bound to it would swallow the space between two words while the user is still typing. The role and the query are set by separate functions that copy the current filter, so changing one leaves the other alone. `clearEntryFilter` resets both at once.

Only the entries may react to the filter. The net balance comes from `group.balances()` for the whole group, and it would be misleading if searching for a taxi appeared to change what someone owes. The lookup of the member also happens before the filter is consulted, so a missing group or member still gives loaded but not found. An empty list on a found member does become ambiguous, because it can mean no entries or no matches. Exposing `entryFilter` with `isActive` lets the screen tell these cases apart and show a suitable message.

Existing callers need no change. The screen calls `rename` and `remove`, other code reads `memberId`, and the constructor call in the dependency injection module passes the same arguments, since the filter is created inside the class. The type of `state` is also the same. Until the screen offers controls that call the new functions, it shows the same list as before. The class comment and the comment above the entries describe the selection, so both have to mention the filter.

A test should feed a group flow with those three entries and first pin the default list and its order, newest first. It should then check both roles, a match by title, a match by note only, both conditions together and the reset. Two further cases deserve their own assertions: the net balance is equal before and after narrowing, and an entry added to the group while a filter is set appears only if it matches. Finally, a query of spaces should leave the list complete and `isActive` false.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -18,8 +18,8 @@
 
 /**
  * Person detail viewmodel: looks the member up by id and filters the group's
- * entries to those they paid or are part of. Built on the group flow so it
- * stays live.
+ * entries to those they paid or are part of, narrowed further by [entryFilter].
+ * Built on the group flow so it stays live.
  */
 class MemberDetailViewModel(
     private val repo: GroupRepository,
@@ -28,15 +28,22 @@
     internal val memberId: String,
 ) : ViewModel() {
 
+    // Has to stay above state, whose initialiser reads it.
+    private val _entryFilter = MutableStateFlow(MemberEntryFilter())
+
+    /** The filter behind the entries in [state]; tells "no entries" from "no matches". */
+    val entryFilter = _entryFilter.asStateFlow()
+
     /**
-     * A missing group or member yields loaded but not found instead of failing the flow. Sharing
+     * A missing group or member yields loaded but not found instead of failing the flow. Only the
+     * entries follow [entryFilter]; the net balance always covers the whole group. Sharing
      * stops five seconds after the last subscriber leaves, so brief gaps keep the upstream running.
      */
     val state: StateFlow<MemberDetailUiState> = repo.groupFlow(groupId)
-        .map { group ->
+        .combine(_entryFilter) { group, active ->
             val member = group?.members?.find { it.id == memberId }
-            if (group == null || member == null) return@map MemberDetailUiState(loaded = true, found = false)
-            // Keeps entries the member paid or takes part in, once each, newest first.
+            if (group == null || member == null) return@combine MemberDetailUiState(loaded = true, found = false)
+            // Keeps the member's entries that the active filter admits, once each, newest first.
             MemberDetailUiState(
                 loaded = true,
                 found = true,
@@ -44,7 +51,9 @@
                 net = group.balances().of(MemberId(memberId)),
                 entries = group.entries
                     .filter { entry ->
-                        MemberId(memberId) in entry.bill.shares || entry.bill.payments.any { it.member.value == memberId }
+                        val paid = entry.bill.payments.any { it.member.value == memberId }
+                        val shares = MemberId(memberId) in entry.bill.shares
+                        active.role.admits(paid, shares) && active.matchesText(entry.title, entry.note)
                     }
                     .sortedByDescending { it.spentAt }
                     .map { entry ->
@@ -77,6 +86,20 @@
     private val _error = MutableStateFlow<Throwable?>(null)
     val error = _error.asStateFlow()
 
+    /** Narrows the entries to those where the member has [role]; the search text stays. */
+    fun showRole(role: MemberEntryRole) {
+        _entryFilter.value = _entryFilter.value.copy(role = role)
+    }
+
+    /** Narrows the entries to those with [query] in the title or note; the role stays. */
+    fun searchEntries(query: String) {
+        _entryFilter.value = _entryFilter.value.copy(query = query)
+    }
+
+    fun clearEntryFilter() {
+        _entryFilter.value = MemberEntryFilter()
+    }
+
     fun rename(name: String) {
         viewModelScope.launch {
             repo.renameMember(memberId, name)
@@ -100,3 +123,29 @@
         _error.value = null
     }
 }
+
+/** The part a member plays in an entry. Entries that do not name the member match no role. */
+enum class MemberEntryRole {
+    ANY,
+    PAID,
+    SHARING;
+
+    internal fun admits(paid: Boolean, shares: Boolean): Boolean = when (this) {
+        ANY -> paid || shares
+        PAID -> paid
+        SHARING -> shares
+    }
+}
+
+/** Narrows a member's entries. [query] is kept as typed and trimmed only for matching. */
+data class MemberEntryFilter(
+    val role: MemberEntryRole = MemberEntryRole.ANY,
+    val query: String = "",
+) {
+    val isActive: Boolean get() = role != MemberEntryRole.ANY || query.isNotBlank()
+
+    internal fun matchesText(vararg texts: String?): Boolean {
+        val needle = query.trim()
+        return needle.isEmpty() || texts.any { it != null && it.contains(needle, ignoreCase = true) }
+    }
+}
